Logging out from the settings screen happens the moment the logout row is tapped, with no confirmation, so a stray tap ends the session and wipes the cached files and per-conversation settings. Nothing stops a second tap while logout is running, and back or the other rows stay active during it. If the chat service never answers the logout request, the user stays on the settings screen with no feedback. The logout should ask for confirmation first and show that it is in progress. It should run only once and always end on the login screen.

Today the logout row goes straight into the destructive path. Its branch in the shared click listener calls clearData, starts a LogoutTask on the application executor and calls requestSuccess, all in the same click. clearData deletes the cached PDF directory, clears the subscription list and removes the sticky and do-not-disturb preference keys. Only once the chat side has answered through requestSuccess's EMCallBack does loginOut open LoginActivity and kill all activities. The user gets no chance to back out, although the other destructive action here, account removal, at least goes through its own screen.

Repeated taps are a real problem too. Nothing marks the screen as busy. A quick double tap runs clearData twice, starts two LogoutTask instances and calls DemoHelper's logout twice. Each of those calls has its own callback, and each callback calls loginOut, so LoginActivity can be started twice. Meanwhile the back arrow, the hardware back key and every other row still respond. The user can leave the screen or open ChangeMobileActivity while the session is half torn down.

The third gap is the silent hang. The only way out of the flow is the EMCallBack. If neither onSuccess nor onError ever arrives, the local data is already cleared but the user is still on the settings screen. The logout button looks exactly as before, and tapping it again only starts the whole sequence a second time.

For the confirmation I want the same bottom popup the screen already uses for "contact us". It inflates pop_contactus, fills tv_item_ok, wires tv_item_cancel to dismiss and dims the window through backgroundAlpha. A touch released above or below ll_popup dismisses it, and the dismiss listener restores the alpha. The only parts that are specific to contacting support are the ok text and what the ok row does. So I turn the body of showContactUsPopWindow into a general showBottomPopWindow that takes the ok text and a Runnable. The Runnable runs before popupWindow.dismiss(), in the same order as the dial call today. showContactUsPopWindow keeps its name and passes the "呼叫 …" text built from getServicePhone plus the dial action, so it behaves as it does now. A new showLogoutConfirmPopWindow passes "退出登录" and the new logout starter. A system AlertDialog would also work, but it would look unlike the one popup this screen already has, and reusing the layout costs nothing.

The logout branch in the listener now only opens that confirmation. The old sequence moves into startLogout and keeps its order: clearData synchronously, then the LogoutTask on the executor, then requestSuccess without waiting for the task. I carry the comment describing that order along with it, so it stays true. Before that sequence startLogout sets loggingOut, disables tv_logout and changes its text to "正在退出..." so the user sees that something is happening. It returns at once if loggingOut is already set, so a second confirmation cannot slip through.

To keep the rest of the screen quiet during logout, the shared listener returns early whenever loggingOut is true. That single check covers the back arrow, the mobile, password, agreement, privacy, about, contact and account-removal rows and the logout row. I prefer it to disabling each view one by one, because every row already goes through this one listener. The hardware back key is the only path that bypasses the listener, so I override onBackPressed to swallow it while loggingOut is set and otherwise defer to super. The contact popup and the confirmation popup are focusable and handle back themselves while shown, so this does not change how back closes them.

For the hang I post a timeout on a main-looper Handler when the logout starts, LOGOUT_TIMEOUT_MS of 10 * 1000L milliseconds. If it fires it shows "IM退出超时" and calls loginOut, so the user always reaches the login screen. I considered skipping the timeout and simply waiting. But clearData has already removed the local state by then, so keeping the user on a screen that no longer matches the stored data is worse than proceeding.

Once there is a timeout, two paths can reach loginOut: the callback and the timeout. So loginOut gets a loggedOut flag. The first caller sets it and removes the pending timeout from the handler, and any later caller returns straight away. LoginActivity is therefore started exactly once, and the comment that it is started before killAllActivity stays true. Keeping loggedOut separate from loggingOut matters. loggingOut says the flow has begun, while loggedOut says the navigation has happened. The timeout and the late callback check the second one.

The onError branch needs one more touch. If the timeout has already opened the login screen and a late onError arrives, showing "IM退出失败" on top of the login screen would be confusing. So the toast appears only while loggedOut is false, and loginOut is still called, where it returns early if logout has already finished. The existing comment above it, that an error is only reported with a toast and the user still reaches the login screen, still holds. onSuccess keeps calling loginOut through runOnUiThread and needs no change. The timeout runnable already runs on the main looper and uses the activity field as the toast context, so I widen that field's comment to mention the timeout alongside the callback.

Here is a concrete case. The user double-taps logout within a few hundred milliseconds. Today that gives two clearData runs, two LogoutTask executions, two DemoHelper logout calls and up to two LoginActivity starts. With the new lines the first tap opens the confirmation popup. The popup is focusable and full screen, so the second tap lands on the popup, and its root touch listener consumes it. After "退出登录" is pressed, loggingOut is true, tv_logout is disabled and reads "正在退出...", and any further click returns early, so the sequence runs once.

A second case covers the chat service never answering. Today the user waits on the settings screen forever with the data already cleared. With the new lines, 10000 ms after startLogout the timeout shows "IM退出超时" and opens LoginActivity. If onSuccess then arrives late, loginOut sees loggedOut and returns. If onError arrives late, it shows no toast and loginOut returns as well. If the callback arrives first, say after 300 ms, loginOut removes the pending timeout and the timeout never fires.

Some things stay deliberately unchanged. clearData keeps the same key format, userObjId plus "_" plus the map key plus "_IsSticky" or "_isNoInterruptions". The LogoutTask still runs on the same executor. loginOut still ends with killAllActivity. The activity remains reachable from MeFragment with a plain Intent. Flows that obtain it after logging in, such as the account test, get the same object with the same rows. The rows now ignore clicks only after a logout has been confirmed. loggingOut is never reset, because every path out of the flow ends in killAllActivity, which destroys this screen.

Tests should pin several things. Tapping logout alone leaves the preference keys and the cache directory intact and only shows the confirmation. Cancelling the confirmation leaves everything as it was and restores the window alpha to 1.0. Confirming disables the button and ignores further clicks and back presses. LoginActivity is started exactly once whether the callback comes before or after the 10 second timeout. The "IM退出失败" toast does not appear after the timeout has already run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,11 +52,35 @@
 public class SettingActivity extends BaseActivity {
     private ImageView mTopLeftIv;
     /**
-     * Keeps this activity for use as the toast context inside the logout callback.
+     * Keeps this activity for use as the toast context inside the logout callback and the logout
+     * timeout.
      */
     private SettingActivity activity;
     private TextView et_mobile;
     private TextView tv_logout;
+    /**
+     * How long to wait for the chat logout callback before sending the user to the login screen
+     * anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the moment the user confirms logout; from then on every row, the back arrow and
+     * the back key are ignored.
+     */
+    private boolean loggingOut = false;
+    /**
+     * True once loginOut has run, so the chat callback and the timeout cannot both open the login
+     * screen.
+     */
+    private boolean loggedOut = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewHub.showShortToast(activity, "IM退出超时");
+            loginOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,11 @@
     }
 
     private View.OnClickListener onClick = v -> {
+        // Once logout has been confirmed every row, including back, is ignored until the login
+        // screen opens.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
@@ -134,15 +165,33 @@
                 startActivity(new Intent(XHThis, RemoveAccountActivity.class));
                 break;
             case R.id.tv_logout:
-                // clearData runs synchronously first, the LogoutTask is only started, and
-                // requestSuccess goes ahead without waiting for that task.
-                clearData();
-                LogoutTask logoutTask = new LogoutTask();
-                logoutTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
-                requestSuccess();
+                // Logout only starts after the user confirms it in the bottom popup.
+                showLogoutConfirmPopWindow();
                 break;
         }
     };
+
+    /**
+     * Runs the logout flow once the user has confirmed it. A second call while it is running does
+     * nothing.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_logout.setEnabled(false);
+        tv_logout.setText("正在退出...");
+        // clearData runs synchronously first, the LogoutTask is only started, and
+        // requestSuccess goes ahead without waiting for that task.
+        clearData();
+        LogoutTask logoutTask = new LogoutTask();
+        logoutTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        // If the chat logout never calls back, the timeout still sends the user to the login
+        // screen.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        requestSuccess();
+    }
 
     private void clearData() {
         try {
@@ -192,7 +241,11 @@
                 XHThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewHub.showShortToast(activity, "IM退出失败");
+                        // After the timeout has already opened the login screen there is no
+                        // point in reporting the late failure.
+                        if (!loggedOut) {
+                            ViewHub.showShortToast(activity, "IM退出失败");
+                        }
                         loginOut();
                     }
                 });
@@ -206,6 +259,13 @@
     }
 
     private void loginOut() {
+        // Both the chat logout callback and the timeout end up here; only the first one opens the
+        // login screen.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
         // LoginActivity is started before killAllActivity is called.
         startActivity(new Intent(XHThis, LoginActivity.class));
         AppManager.getInstance().killAllActivity();
@@ -215,15 +275,32 @@
      * 弹出联系我们的界面
      */
     private void showContactUsPopWindow() {
+        showBottomPopWindow("呼叫  " + PreferenceUtils.getInstance().getServicePhone() + "  ", () -> {
+            String telephone = PreferenceUtils.getInstance().getServicePhone();
+            CommonUtils.dialPhoneNum(XHThis, telephone);
+        });
+    }
+
+    /**
+     * 弹出退出登录确认界面
+     */
+    private void showLogoutConfirmPopWindow() {
+        showBottomPopWindow("退出登录", this::startLogout);
+    }
+
+    /**
+     * Shows the bottom popup with okText on its confirm row. onOk runs when that row is tapped,
+     * before the popup is dismissed; the cancel row only dismisses it.
+     */
+    private void showBottomPopWindow(String okText, Runnable onOk) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_contactus, null);
         // The last argument makes the full-screen popup focusable.
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         TextView item_ok = (TextView) view.findViewById(R.id.tv_item_ok);
         TextView item_cancel = (TextView) view.findViewById(R.id.tv_item_cancel);
-        item_ok.setText("呼叫  " + PreferenceUtils.getInstance().getServicePhone() + "  ");
+        item_ok.setText(okText);
         item_ok.setOnClickListener(v -> {
-            String telephone = PreferenceUtils.getInstance().getServicePhone();
-            CommonUtils.dialPhoneNum(XHThis, telephone);
+            onOk.run();
             popupWindow.dismiss();
         });
         item_cancel.setOnClickListener(v -> popupWindow.dismiss());
@@ -266,6 +343,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen halfway through logout would leave the session half torn down; the
+        // logout flow always ends on the login screen instead.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
